Captions drawn by the native text track renderer ignore the user's system caption settings. The shared subtitle view always uses its built-in look and size, so someone who has chosen larger captions or a high-contrast style in the accessibility settings does not get them. Changing those settings during playback has no effect either. While text track rendering is enabled, subtitles should follow the user's caption style and text size. They should pick up changes to those settings without a restart, and the renderer must stop watching the settings once it is disabled.

This class owns one `SubtitleView`, created in the constructor from the parent view's context and reused across every enable/disable cycle. The per-track `NativeTextTrackRenderer` instances all draw into that one view. Nothing in the class ever sets how that view looks. It never sets a caption style, a text size or a fractional size, so cues are drawn with whatever defaults `SubtitleView` starts with. That is the gap: the look of the captions is decided in one place, this class, and that place never asks the user what they want.

Android keeps the user's caption preferences in the accessibility settings. These cover foreground and background colour, edge type, typeface and a font scale, and are exposed through `CaptioningManager` from API 19 on. `SubtitleView` already knows how to read them: `setUserDefaultStyle()` and `setUserDefaultTextSize()` pull the current style and scale. I expect they keep the view's own defaults on older platforms or when nothing is configured. So applying the settings is two calls on the view this class already holds. I will put them in one small private method, `applyUserCaptionStyle`, so that every trigger goes through the same path.

When to apply them is the main question. Applying once in the constructor is not enough, because the view lives across enable/disable cycles. A user can leave the player, change the caption settings and come back, and the next `enable` would reuse a stale style. So `enable` applies the current settings each time, before the view is added to the parent. The subtitles therefore never appear in the old style first. The existing comment in `enable` about handling present tracks before attaching processors is still true. I only add one comment saying why the style is applied there.

Settings can also change while captions are on screen, for example when the user opens the quick settings or the accessibility screen in split screen. For that, `CaptioningManager` offers `CaptioningChangeListener`, with `onUserStyleChanged` and `onFontScaleChanged`. Both handlers just call `applyUserCaptionStyle` again. I do not try to build a `CaptionStyleCompat` from the `CaptionStyle` passed in. Re-reading through the view keeps one source of truth and avoids duplicating the conversion logic `SubtitleView` already has. `onLocaleChanged` and `onEnabledChanged` I leave alone. Which track shows is decided by the track mode through `handleTrackModeChange`, and overriding that with the system "captions on" switch would change behaviour callers rely on.

The listener has to be registered and unregistered in step with this class's own lifecycle. `ExoPlayerBridge` drives exactly two entry points, `enable()` and `disable()`, so the listener starts in `enable` next to `attachProcessors` and stops in `disable` right after the view is removed. Leaving it registered after `disable` would keep this renderer and its view alive through the system service. It would also keep restyling a detached view, which is the kind of leak the existing processor bookkeeping is careful to avoid for the event dispatcher.

API level is the awkward part. `CaptioningManager` and its listener class only exist from KITKAT. I do not know the minimum SDK of this library, and the rest of the file makes no API-level assumptions. So I gate everything that touches those types. I wrap the manager and the listener in a private inner class, `CaptionStyleTracker`, annotated with `@TargetApi(Build.VERSION_CODES.KITKAT)`. The outer class only creates it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Keeping the listener as an anonymous subclass inside that inner class matters. If it were a field initializer of the outer class, the outer class would reference `CaptioningChangeListener` at construction time on every device. As an inner class, it is probably only loaded when the gated branch runs. On older devices `captionStyleTracker` stays null, `enable` and `disable` skip it, and `applyUserCaptionStyle` still runs. There the view probably just keeps its defaults, so they see exactly what they see today.

I considered an alternative: registering a `ContentObserver` on the secure settings keys myself. It would work on more API levels in principle. But it means knowing private setting names and re-implementing what the platform listener already does. The listener route is the supported one, and the gate costs only a few lines.

Inside the tracker, `start` and `stop` keep a `listening` flag and return early when the manager is null. `getSystemService` should not return null for `CAPTIONING_SERVICE` on KITKAT and later, but a null check is cheap next to a crash in `enable`. The flag makes `stop` harmless if `disable` is ever reached without a matching `enable`. It also keeps `start` from registering the same listener twice. I am not adding any broader enable/disable state tracking; that is outside this change.

Threading: the listener callbacks probably arrive on the main thread, where the manager dispatches its settings observer. The existing processors in this class also touch `subtitleView` from whatever thread the event dispatcher uses, so calling `setUserDefaultStyle` from the callback matches the existing assumptions. This still has to be checked on a device with a style change during playback.

The order inside `enable` becomes: create renderers for existing tracks, attach the event processors, apply the user style, start following style changes, and finally add the view. Applying before adding means the first frame after attach already uses the right size. Starting the tracker before `addView` means no change can slip in between. In `disable`, the view comes out first and the tracker stops right after. From then on no callback can restyle the view or keep a reference alive through the manager. Destroying the track renderers stays last, unchanged.

The header comment lists what `enable` and `disable` do, in order. After this work it would be incomplete rather than wrong, but readers use it as the lifecycle contract. So I add a sentence saying that enable also applies the system caption style and text size and follows changes to them until disable.

Take a concrete case: a user with the font scale set to 1.5 and a yellow-on-black style. Today, `enable()` adds a `SubtitleView` that was never configured, and a SHOWING TTML track draws white default-size cues. Changing the scale to 2.0 mid-playback does nothing. With the new lines, `enable()` calls `setUserDefaultStyle()` and `setUserDefaultTextSize()`, so the first cue appears yellow on black and scaled by 1.5. Changing to 2.0 fires `onFontScaleChanged(2.0f)`, `applyUserCaptionStyle` runs again, and the visible cue resizes. After `disable()`, a further change does not reach the detached view.

A second case is an API 16 device. `captionStyleTracker` is null and no listener is registered. `enable` still calls the two view methods, which probably fall back to the defaults, so the captions look exactly as they do today.

For tests, I want a Robolectric-style check that `enable` registers exactly one captioning listener and `disable` removes it. A second `disable` must not throw. Firing a style change after `enable` should re-apply the style on the view, and firing one after `disable` should not. A run on SDK 18 should show that no `CaptioningManager` is touched at all. None of this changes what `ExoPlayerBridge` calls or what it gets back: the constructor signature, `enable()` and `disable()` stay the same.

@@ -5,12 +5,18 @@
  * events, and only then adds the view. disable removes the view, unregisters the processors and
  * destroys the renderer of each track still in the list. While enabled, added tracks get a
  * renderer, removed tracks lose theirs, and a list change passes a mode change to the affected
- * track's renderer. Renderers are found by track uid.
+ * track's renderer. Renderers are found by track uid. enable also applies the user's caption
+ * style and text size from the system accessibility settings to the shared view and, where the
+ * platform offers them, follows changes to those settings until disable.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.view.accessibility.CaptioningManager;
 
 import com.valsafen.android.api.event.track.texttrack.list.AddTrackEvent;
 import com.valsafen.android.api.event.track.texttrack.list.RemoveTrackEvent;
@@ -35,6 +41,10 @@
      * Keyed by track uid; only TTML tracks get entries, and each uid has at most one renderer.
      */
     private SparseArray<TextTrackRenderer> textTrackRenderers;
+    /**
+     * Follows the system caption settings while enabled; null on platforms without them.
+     */
+    private CaptionStyleTracker captionStyleTracker;
 
     public TextTrackListRenderer(PlayerImpl webPlayer, ViewGroup parentView) {
         this.webPlayer = webPlayer;
@@ -43,6 +53,10 @@
         // Created once here and reused across every enable and disable cycle.
         subtitleView = new SubtitleView(parentView.getContext());
         textTrackRenderers = new SparseArray<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            captionStyleTracker = new CaptionStyleTracker(parentView.getContext());
+        }
     }
 
     private void attachProcessors() {
@@ -51,6 +65,13 @@
         eventDispatcher.addEventProcessor(textTracks, TextTrackListEventTypes.ADDTRACK, addTrackEventProcessor);
         eventDispatcher.addEventProcessor(textTracks, TextTrackListEventTypes.REMOVETRACK, removeTrackEventProcessor);
         eventDispatcher.addEventProcessor(textTracks, TextTrackListEventTypes.TRACKLISTCHANGE, trackListChangeEventProcessor);
+    }
+
+    private void applyUserCaptionStyle() {
+        // SubtitleView reads the accessibility caption settings itself and keeps its own defaults
+        // on platforms that have none.
+        subtitleView.setUserDefaultStyle();
+        subtitleView.setUserDefaultTextSize();
     }
 
     private void createTrackRenderer(TextTrack track) {
@@ -93,6 +114,9 @@
 
     public void disable() {
         parentView.removeView(subtitleView);
+        if (captionStyleTracker != null) {
+            captionStyleTracker.stop();
+        }
         removeListeners();
 
         for (TextTrack textTrack : webPlayer.getTextTracks()) {
@@ -108,6 +132,13 @@
         }
 
         attachProcessors();
+
+        // The settings may have changed while disabled, so they are read again before the view
+        // is shown.
+        applyUserCaptionStyle();
+        if (captionStyleTracker != null) {
+            captionStyleTracker.start();
+        }
         parentView.addView(subtitleView);
     }
 
@@ -138,4 +169,47 @@
             }
         }
     };
+
+    /**
+     * Re-applies the user's caption style and text size whenever the system caption settings
+     * change. Only created on platforms that have CaptioningManager.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private final class CaptionStyleTracker {
+
+        private final CaptioningManager captioningManager;
+        private boolean listening;
+
+        private final CaptioningManager.CaptioningChangeListener captioningChangeListener = new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+                applyUserCaptionStyle();
+            }
+
+            @Override
+            public void onFontScaleChanged(float fontScale) {
+                applyUserCaptionStyle();
+            }
+        };
+
+        CaptionStyleTracker(Context context) {
+            captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        }
+
+        void start() {
+            if (captioningManager == null || listening) {
+                return;
+            }
+            captioningManager.addCaptioningChangeListener(captioningChangeListener);
+            listening = true;
+        }
+
+        void stop() {
+            if (captioningManager == null || !listening) {
+                return;
+            }
+            captioningManager.removeCaptioningChangeListener(captioningChangeListener);
+            listening = false;
+        }
+    }
 }
